When a PIN operation fails, the card screen can leave the customer without an explanation. If the card SDK input cannot be built, no PIN dialog opens and nothing is displayed at all. If the SDK reports an error whose message is missing or is not JSON, the failure icon appears but the text next to it is whatever was there before. In each of these cases, for change PIN, forgot PIN and card activation, the screen should show the failure icon with the existing technical-issue message. Errors with a recognised result code must keep their own text.

The result panel is the only place where this screen tells the customer how a PIN operation ended, so a failure that never reaches it is a failure the customer cannot understand. I see two ways this happens. One is at the start, when the dialog cannot be opened. The other is at the end, when the SDK reports an error that the callback cannot read.

At the start, both PIN paths call getInput().toString() inside a try, and the comment there says that a null input makes the call throw. The catch that follows holds nothing but a comment saying the PIN screen is not opened. No dialog appears and no message replaces it. The change-PIN path and the set-PIN path have the same empty catch, so both need the same treatment.

At the end, the error branch sets the failure icon first and only then parses getErrorMessage() as a JSONObject. A JSONException is rethrown as a RuntimeException, and the comment in the change-PIN callback spells out the result: the outer catch only logs it, leaving the failure icon beside the previous text. The set-PIN callback repeats the parse and the rethrow without that comment, so it has the same gap.

The underlying cause is that the fallback text hangs on the wrong condition. The sentence beginning "Dear Customer" is chosen only when the JSON parses and its resultCode is absent from ApiErrorCodes.errorMessages. A message that cannot be parsed at all is an even less informative error, yet it is the one that gets no text. The wording for an unknown problem already exists; it just is not reached.

Take an error message of "Connection timed out". Under the present lines the icon becomes card_failure, the JSONObject constructor throws, and setText is never called, so the panel keeps its earlier content. Under the new lines the same input fails to parse inside getPinErrorText, the looked-up text stays null, and the method returns the technical-issue sentence, which showPinFailure puts beside the icon.

Now take an error message of {"resultCode":"X1"}, and suppose X1 is a key in the map. Today the customer sees the text stored under X1, and the new lines look it up through the same optString call and the same map, so the result is identical. If X1 is not a key, both versions show the technical-issue sentence. Readable errors therefore do not change, which matters because those texts are the useful ones.

A null message deserves its own thought. The JSONObject constructor does not promise a JSONException for a null string; on Android it ends in a NullPointerException, which the present inner catch would not even match. I test for null before parsing rather than widening the catch, so the parse handler stays limited to JSONException. An empty string needs no special case, since it fails to parse and lands on the same general text.

I considered simply adding a setText call to each JSONException handler. That would cure the unparsable message but would miss the null one, and it would put more copies of a long sentence into a class that already holds it twice. The two start-up failures would then need it again. Four places that must agree on an icon and a sentence are a good reason for one method.

So I split the work in two. getPinErrorText turns an SDK message into the text to show, with null meaning that there is no message. showPinFailure makes the icon visible, sets card_failure and writes that text. The error branches pass it the SDK's message, and the start-up catches pass null. Both methods are private, because nothing outside this screen has a reason to call them.

Setting the visibility inside showPinFailure is not redundant. When the dialog never opens, no completion callback has run to reveal the icon, and it is probably still hidden at that point. Without that line the customer could get the sentence with no icon. In the callbacks the call is harmless, since making a visible view visible again has no effect.

I leave isSuccess out of showPinFailure on purpose. The error branches already set it to false just before the panel is filled, and they go on doing so. On the start-up path no dialog has finished, so there is no outcome to record and the field should probably still hold its initial value. I would check what the result button does after a start-up failure, since it probably reports that flag onward, but its handling is not something this change alters.

A visible alternative for the start-up case is to close the screen or to route the raw data through AppUtils.showResponse, as the branch without SDKDETAILS does. Closing would hide the problem just as thoroughly as the empty catch. As for showResponse, the data at this point does contain SDK details, so it is probably not a server message meant for display. Filling the panel keeps the customer on the screen with an explanation and needs no knowledge of how showResponse reads its input.

I keep the stack trace for an unparsable message by printing it where the JSONException is caught, because the exception no longer travels to the outer handler. Two comments also have to follow the behaviour: the one saying the catch swallows the null input, and the one describing the failure icon beside the previous text. ManageCardOTPActivity starts this screen with an ordinary intent, and nothing about the extras it supplies has to change.

A test should pin down both ends for both fragments. With a setup whose input is null, the panel should show a visible card_failure icon and the technical-issue sentence, and no dialog should be present. For an error completion I would try a known code, an unknown code, plain text, an empty string and null, expecting the mapped text for the first and the general sentence for the other four. I would also fill the panel with some other text beforehand, since stale content is exactly what the present lines let through.

@@ -104,8 +104,8 @@
                     NiCardSetup cardSDK = new NiCardSetup(this, rtnMessage);
                     try
                     {
-                        // If getInput() returns null this call throws, the catch below swallows
-                        // it, and no PIN dialog opens.
+                        // If getInput() returns null this call throws, no PIN dialog opens, and
+                        // the catch below shows the failure in the result panel instead.
                         cardSDK.getInput().toString();
 
                         NIInput cardSDKValue = cardSDK.getInput();
@@ -117,7 +117,9 @@
                     }
                     catch (Exception e)
                     {
-                        // the PIN screen is not opened when the SDK input cannot be built
+                        // the PIN screen is not opened when the SDK input cannot be built, so
+                        // the customer is told here; there is no SDK message to look up
+                        showPinFailure(null);
                     }
                 }
                 else 
@@ -142,7 +144,9 @@
                     }
                     catch (Exception e)
                     {
-                        // the PIN screen is not opened when the SDK input cannot be built
+                        // the PIN screen is not opened when the SDK input cannot be built, so
+                        // the customer is told here; there is no SDK message to look up
+                        showPinFailure(null);
                     }
                 }
                 else 
@@ -181,21 +185,7 @@
             if (successErrorCancelResponse.isError() != null)
             {
                 isSuccess = false;
-                ((ImageView) binding.resultLayout.iconView).setImageResource(R.drawable.card_failure);
-                try
-                {
-                    // The error message must be JSON text, and its resultCode is looked up in
-                    // ApiErrorCodes.errorMessages; a code absent from the map shows the fixed
-                    // technical-issue text. A non-JSON message becomes a RuntimeException that the
-                    // outer catch only logs, leaving the failure icon beside the previous text.
-                    JSONObject obj = new JSONObject(successErrorCancelResponse.isError().getErrorMessage());
-                    String errorCode = obj.optString("resultCode");
-                    ((TextView) binding.resultLayout.textView).setText(((Map) ApiErrorCodes.errorMessages).get(errorCode) != null ? (String) ((Map) ApiErrorCodes.errorMessages).get(errorCode) : "Dear Customer, We’re experiencing a technical issue. Please try again later.");
-                }
-                catch (JSONException e)
-                {
-                    throw new RuntimeException(e);
-                }
+                showPinFailure(successErrorCancelResponse.isError().getErrorMessage());
             }
             else if (successErrorCancelResponse.isSuccess() != null)
             {
@@ -237,18 +227,7 @@
             if (successErrorCancelResponse.isError() != null)
             {
                 isSuccess = false;
-                ((ImageView) binding.resultLayout.iconView).setImageResource(R.drawable.card_failure);
-
-                try
-                {
-                    JSONObject obj = new JSONObject(successErrorCancelResponse.isError().getErrorMessage());
-                    String errorCode = obj.optString("resultCode");
-                    ((TextView) binding.resultLayout.textView).setText(((Map) ApiErrorCodes.errorMessages).get(errorCode) != null ? (String) ((Map) ApiErrorCodes.errorMessages).get(errorCode) : "Dear Customer, We’re experiencing a technical issue. Please try again later.");
-                }
-                catch (JSONException e)
-                {
-                    throw new RuntimeException(e);
-                }
+                showPinFailure(successErrorCancelResponse.isError().getErrorMessage());
             }
             else if (successErrorCancelResponse.isSuccess() != null)
             {
@@ -281,6 +260,49 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the result panel for a PIN operation that failed: the failure icon is made visible
+     * and the text comes from getPinErrorText. errorMessage is the message of the SDK error, or
+     * null when the PIN dialog could not be opened. isSuccess is left to the completion
+     * callbacks.
+     */
+    private void showPinFailure(String errorMessage)
+    {
+        ((ImageView) binding.resultLayout.iconView).setVisibility(View.VISIBLE);
+        ((ImageView) binding.resultLayout.iconView).setImageResource(R.drawable.card_failure);
+        ((TextView) binding.resultLayout.textView).setText(getPinErrorText(errorMessage));
+    }
+
+    /**
+     * Looks up the resultCode of a JSON error message in ApiErrorCodes.errorMessages. The fixed
+     * technical-issue text is returned when the code is absent from the map, and also when the
+     * message is null or is not JSON, so there is always a text to show.
+     */
+    private String getPinErrorText(String errorMessage)
+    {
+        String errorText = null;
+        if (errorMessage != null)
+        {
+            try
+            {
+                JSONObject obj = new JSONObject(errorMessage);
+                String errorCode = obj.optString("resultCode");
+                errorText = (String) ((Map) ApiErrorCodes.errorMessages).get(errorCode);
+            }
+            catch (JSONException e)
+            {
+                // a message that is not JSON carries no code, so the fixed text is used
+                e.printStackTrace();
+            }
+        }
+
+        if (errorText == null)
+        {
+            errorText = "Dear Customer, We’re experiencing a technical issue. Please try again later.";
+        }
+        return errorText;
     }
 
     /**
